The response chart works from a truncated response value. On older response versions, 57.9 is drawn and labelled as 57.00%, and 130.4 gets an axis that stops at 130. A response such as -0.5 counts as data for the chart, yet gets the width meant for no data. The percentage chart should show the real value on an axis that contains it, and every negative response should consistently mean no data. On newer versions, a negative response matching none of the known codes should show the generic no-data message, not a blank. Whole-number percentages and the four known codes should behave as now.

The response field does two jobs. When it is zero or more it is a measurement, and when it is negative it carries one of four whole-number codes explaining why there is none. The present code casts it to int in most of the places where it is read, though not in the newer-version data branch or the width method. That is reasonable for matching codes, but it is wrong for the measurement and wrong for deciding which of the two jobs the field is doing.

The visible loss is in the older-version branch. It stores new Integer of the truncated response in data[0][1], and the image map text formats that same slot followed by a percent sign. With a response of 57.9, the stored value is 57 and the label reads 57.00% in an English locale. The two decimals are there but can never be anything other than zeros, so the label claims a precision it does not have. Storing a Double of the response makes the chart value 57.9 and the label 57.90%.

The axis limit has to move with it. Today it is the larger of 100 and the truncated response, which happens to fit because the bar is truncated too: 130.4 gives a bar of 130 and a limit of "130". If I corrected only the stored value, the bar would be 130.4 against a top of 130 and would pass it. Rounding up before taking the maximum gives "131", while 57.9 still gives "100" and exactly 130 still gives "130". The limit remains a whole number in string form, so its shape is unchanged for whatever reads it.

The second fault is about which branch is taken. The constructor compares the truncated status with zero, and getResponseDataAvailable does the same, but getResponseChartWidth compares the raw value with 0.0. For -0.5 the cast yields 0, so the constructor treats the response as data and getResponseDataAvailable returns true, while the width method returns "200", the width for no data. One instance therefore gives two answers to the same question.

I want a single answer, and the raw sign test is the right one, because no real response is below zero. getResponseDataAvailable is already the public name for this question, so I make it test the untruncated value and have both the constructor and the width method ask it. Adding another predicate beside it would leave two names for one fact. Changing the width method to truncate instead would make the three agree, but on the wrong answer, with a negative number still handed to the chart.

I write the test as the negation of "less than 0.0" rather than as "at least 0.0". The two differ only for a NaN, which the cast currently turns into 0 and which the width method also treats as data. The negated form keeps NaN on the data side in all three places. In the older chart such a value would now be stored as NaN and not as 0, but it probably never arrives here, and I do not want to invent a special rule for it.

Matching the codes is a separate matter, and there truncation does no harm. I keep it, but in one small private method, getResponseCode, used by the message switch and by getShowResetBaseline. A value of -3.7 therefore still selects the empty-baseline message and still offers the reset on newer versions, as it does now. Comparing doubles with the codes directly would change that result for no gain, and repeating the cast in each comparison is how the two meanings became mixed in the first place.

Sending -0.5 to the no-data branch opens a gap in the message. Its code is 0, which matches none of the four cases, so on a newer version the chart would be empty and the message would be empty as well. Values below -4 are already in that state: -5 builds empty sources and leaves the message blank, as the present comment admits. A reader of the page would probably see an empty area with no explanation.

I close that gap with a default case using NO_DATA_AVAILABLE, the bundle key that I expect the older-version path to use already for its generic message; that is worth checking in the surrounding else branch. This does change what -5 shows on a newer version, from nothing to the generic text, and the task asks for exactly that. The four known codes still reach their own cases first, so their texts stay put. Assigning the generic text before the switch would also work, but a default keeps the fallback next to the cases it complements.

For callers, the constructor keeps its parameters, so SitemapController, which builds the chart from a database instance and page info and stores it as the perfChart request attribute, needs no change. The public getters keep their names and return types. The one difference in kind is that the older chart's data row holds a Double where it held an Integer. SimpleChartDataSource probably accepts any number there, but I should confirm that the chart rendering does not depend on an Integer.

The comments need care, because several describe the old behaviour precisely. The one on the no-data message says it stays empty for unmatched codes, the one in the older branch explains the truncation to 57, and the one on getResponseDataAvailable calls its test truncated. All of these become false, so I rewrite them along with the code, and I make the note on the codes say plainly that the sign decides and the truncated value only selects.

Tests should pin both sides of the boundary. On an older version, 57.9 should give a stored 57.9, a 57.90% label and a maximum of "100"; 57 should still read 57.00%, and 130.4 should give "131". For -0.5, getResponseDataAvailable should be false, the width "200" and the response data source empty on either version. On a newer version, -0.5 and -5 should both give the generic message, each code from -1 to -4 should keep its own, and a response of exactly 0 should still count as data.

@@ -67,8 +67,9 @@
     private String m_waitText = "";
 
     /**
-     * Negative codes that m_response may carry in place of a value; they are compared against the
-     * int-truncated response.
+     * Negative codes that m_response may carry in place of a value. The sign of the untruncated
+     * response decides whether there is data at all; the int-truncated response is used only to
+     * select one of these codes.
      */
     private static final int COLLECTION_EMPTY         = -1;
     private static final int WAITING_FOR_COLLECTION   = -2;
@@ -76,8 +77,8 @@
     private static final int BASELINE_UNAVAILABLE     = -4;
 
     /**
-     * Stays empty when response data exists, or when a negative code matches none of the four
-     * cases.
+     * Stays empty only when response data exists; a negative response that matches none of the
+     * four codes gets the generic no-data message.
      */
     private String m_noResponseDataMessage = "";
 
@@ -257,20 +258,22 @@
         m_pageOutRateLink = getHostPerfLink(pi, inst);
 
         // Response chart
-        int responseStatus = (int) m_instance.m_response;
         boolean responseVersionGTE10_2_0_1 = getResponseVersionGTE10_2_0_1();
 
-        if( responseStatus < 0 )
+        // The untruncated value decides here, so a response of -0.5 is no data, just as it is for
+        // the chart width.
+        if( !getResponseDataAvailable() )
         {
-            // Negative codes always yield empty chart sources; only the message text depends on
-            // the version.
+            // Negative responses always yield empty chart sources; only the message text depends
+            // on the version.
             m_responseDS = new SimpleChartDataSource( new String[ 0 ][ 0 ] );
             m_responseImageMapDS = new EmChartImageMapDataSource( new EmChartImageMapItem[ 0 ][ 0 ] );
 
             if ( responseVersionGTE10_2_0_1 )
             {
-                // Values below -4 match no case and leave the message empty.
-                switch(responseStatus)
+                // Each known code has its own text; any other negative response falls through to
+                // the generic one.
+                switch(getResponseCode())
                 {
                     case BASELINE_UNAVAILABLE:
                         m_noResponseDataMessage = m_rb.getString("BASELINE_UNAVAILABLE");
@@ -286,6 +289,11 @@
 
                     case COLLECTION_EMPTY:
                         m_noResponseDataMessage = m_rb.getString("COLLECTION_EMPTY");
+                        break;
+
+                    default:
+                        // For example -0.5, whose code is 0, or -5.
+                        m_noResponseDataMessage = m_rb.getString("NO_DATA_AVAILABLE");
                         break;
                 }
             }
@@ -350,8 +358,9 @@
             else
             {
                 data = new Object[1][2];
-                // Stored truncated, so 57.9 becomes 57 and is labelled "57.00%".
-                data[0][1] = new Integer( (int) m_instance.m_response);
+                // Stored with its fraction, so 57.9 stays 57.9 and is labelled "57.90%" in an
+                // English locale.
+                data[0][1] = new Double(m_instance.m_response);
                 legends = new EmChartImageMapItem[1];
 
                 entries = new EmChartImageMapItem[1][1];
@@ -362,10 +371,11 @@
                 entries[0][_VALUE] = new EmChartImageMapItem(m_rb.getString("SQL_RESPONSE") +
                     " (" + df.format(data[0][1]) + "%)", link);
 
-                // The percentage axis is at least 100: a response of 57 gives "100", and 130 gives
-                // "130".
+                // The percentage axis is at least 100 and otherwise the response rounded up, so
+                // the bar never passes the top: 57.9 gives "100", 130 gives "130" and 130.4 gives
+                // "131".
                 Integer maxRespValue =
-                        new Integer (Math.max(100, (int)m_instance.m_response));
+                        new Integer (Math.max(100, (int)Math.ceil(m_instance.m_response)));
                 m_responseMaxValue = maxRespValue.toString();
             }
 
@@ -547,9 +557,9 @@
 
     public String getResponseChartWidth()
     {
-      // The 200 width for no data follows the same negative test as the constructor; otherwise it
-      // depends on the response version.
-      if( m_instance.m_response < 0.0 )
+      // The 200 width goes with the empty response sources, chosen by the same test that the
+      // constructor uses; otherwise it depends on the response version.
+      if( !getResponseDataAvailable() )
           return "200";
       else
           return ( getResponseVersionGTE10_2_0_1() ? "110" : "90" );
@@ -666,15 +676,27 @@
     {
         // Shown for older versions, or when the newer version reports an empty or unavailable
         // baseline.
+        int responseCode = getResponseCode();
+
         return !getResponseVersionGTE10_2_0_1() ||
-               (((int) m_instance.m_response == BASELINE_EMPTY) ||
-               ((int) m_instance.m_response == BASELINE_UNAVAILABLE));
+               ((responseCode == BASELINE_EMPTY) ||
+               (responseCode == BASELINE_UNAVAILABLE));
     }
 
     public boolean getResponseDataAvailable()
     {
-        // Uses the same truncated test the constructor uses to choose the data branch.
-        return ((int) m_instance.m_response >= 0);
+        // The one test for response data: the constructor and the chart width both use it. The
+        // value is not truncated first, because that would turn -0.5 into 0 and pass it as data.
+        return !(m_instance.m_response < 0.0);
+    }
+
+    /**
+     * Returns the whole-number part of the response, for matching against the negative codes.
+     * It must not be used to decide whether data exists, nor as the value to draw.
+     */
+    private int getResponseCode()
+    {
+        return (int) m_instance.m_response;
     }
 
     static Class classForName(String className)
